The album screen always lays its images out three to a row, and the tile size is worked out for exactly three columns. On tablets or wide screens this gives oversized tiles, and a launching screen has no way to ask for a denser grid. Callers should be able to request a column count when opening an album. Launches that don't ask for one, or ask for an unreasonable one, should look exactly as they do today.

Today onCreate measures the display width, subtracts an 8 dp gap once for the whole row, and divides by a literal 3. The result goes into `width`, which the response listener passes to GalleryImageAdapter as the tile side. The column count of the GridView itself is never touched in code, so it probably comes from the layout and is probably 3, matching that divisor. Nothing lets a caller change either value, so every album renders three tiles per row whatever the screen.

I want an optional integer extra, "columns", read from the same extras bundle that already supplies "albumName" and "albumId". When it is present and sensible, it drives both `gridView.setNumColumns` and the divisor in the tile computation. Setting the count in code, rather than trusting the layout, keeps the two values in step: tile sides computed for four columns inside a three-column grid would leave gaps or clip. I use `Bundle.getInt` with a default so that a launch without the extra behaves exactly as it does now. The existing caller in the gallery screen builds its intent without such a key, so it keeps getting three columns.

Two constants sit next to TAG: a default of 3 and an upper bound of 6. Zero or a negative count would divide by zero or produce negative tile sizes. A very large count would produce tiles too small to tap. Any value below 1 or above the bound therefore falls back to the default rather than being clamped, which mirrors the missing-extra case. If a caller stores the value as a String instead of an int, `getInt` also returns the default, so a wrong type cannot break the screen. I keep the 8 dp gap subtracted once per row as it is. Changing the spacing model is a separate matter, and the existing comment describes exactly that behaviour.

Take a 1080 px wide screen at density 3.0. Without the extra, the tile is (1080 − 24) / 3 = 352 px, the same as today. With "columns" set to 4, it becomes (1080 − 24) / 4 = 264 px, and the grid shows four per row. With "columns" set to 0 or 12, the value falls back to 3 and the tile is again 352 px. The click listener indexes galleryArray by position, and positions come from the adapter regardless of how many columns there are, so opening an image is unaffected. The comment on the tile computation currently says "dividing by three" with a single worked example, and it needs to describe the column count instead.

A test should pin down three cases: the default launch still ends up with three columns and the 352 px style computation; a valid "columns" extra changes `getNumColumns()` and the width handed to the adapter; and out-of-range values such as 0 or 7 fall back to three.

@@ -69,6 +69,16 @@
 
     private static final String TAG = "GalleryActivity";
 
+    /**
+     * Tiles per row when the launching intent carries no usable "columns" extra.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Largest "columns" value accepted; anything above falls back to DEFAULT_COLUMNS.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -160,6 +170,13 @@
         String galleryID = getIntent().getExtras().getString("albumId");
         gridView = findViewById(R.id.grid_view);
 
+        // Optional "columns" int extra; a missing key, a value below 1 or above MAX_COLUMNS uses
+        // DEFAULT_COLUMNS, so plain launches keep three tiles per row.
+        int columns = getIntent().getExtras().getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            columns = DEFAULT_COLUMNS;
+        }
+        gridView.setNumColumns(columns);
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -169,9 +186,10 @@
         float density = getResources().getDisplayMetrics().density;
 
 
-        // The 8 dp gap is subtracted once for the whole row before dividing by three. For example,
-        // a 1080 px wide screen at density 3.0 gives (1080 − 24) / 3 = 352 px per tile.
-        tileWidth = (tileWidth - (8 * density)) / 3;
+        // The 8 dp gap is subtracted once for the whole row before dividing by the column count.
+        // For example, a 1080 px wide screen at density 3.0 gives (1080 − 24) / 3 = 352 px per
+        // tile with three columns and (1080 − 24) / 4 = 264 px with four.
+        tileWidth = (tileWidth - (8 * density)) / columns;
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
